Hovering a shot link in chat shows a thumbnail only for plain view links. Review links point at the same kind of capture, but hovering them shows no preview. Whoever reviews a shot has to open it first to see what it is. Review links should show the same thumbnail, blurred according to the same setting, with the same loading and gone states. Clicking a review link should still open review mode.

Today the hover path depends entirely on shotId. That method returns an id only when the style's click is a RunCommand starting with "/chatplus shot view ". renderHover returns false as soon as that id is null. For a message whose click runs "/chatplus shot review abc", shotId gives null and no thumbnail is drawn, even though handle treats the same review prefix as a capture id and opens ShotViewerScreen in review mode. The capture behind a review link is probably the same kind of id that ShotCache stores for view links, so the thumbnail code does not need to change. It just never gets an id.

The obvious shortcut is to make shotId accept both prefixes, but that breaks handle. handle checks shotId first and would then open review links in plain view mode, dropping the true flag. So view and review parsing have to stay separate. I pull the prefix test and the substring-and-strip into a helper, commandArg, that takes the prefix. shotId keeps its name and exact behaviour by passing the view prefix, and reviewShotId passes the review prefix. handle keeps its own inline review parsing and is not touched. In renderHover I try shotId first and fall back to reviewShotId, and the existing null, ACTIVE and serverMod check guards both.

The outcomes are simple to state. For "/chatplus shot view abc " both the old and new code give "abc", so view hovers are unchanged. For "/chatplus shot review abc", the old renderHover returns false. The new one gets "abc", looks it up in ShotCache and draws the 160-wide image in its frame, or the loading or gone text in a frame sized for a 24-high image if the shot is not cached yet, and returns true. A style with no click, or a click with another command, still returns null from both helpers, so renderHover still returns false.

One thing a caller notices: the chat screen only falls back to its normal style hover when renderHover returns false. For review links the thumbnail now replaces any hover event the component carries, which is the intent. An empty review id, as in "/chatplus shot review ", becomes "" just as an empty view id does today, so the two kinds stay symmetric. The file header says renderHover draws a thumbnail for the same marker that shotId parses, and that sentence has to name both markers now.

A test should pin that a review-link style makes renderHover return true when the server runs the mod and false when it does not. It should also pin that shotId still returns null for review commands, so handle keeps opening those links in review mode rather than view mode.

@@ -2,7 +2,8 @@
  * Handles mouse interaction with chat components and files dropped on the chat screen. Commands
  * embedded in click events act as markers. shotId pulls the capture id out of a view command,
  * handle opens the matching screen locally instead of running the command, and renderHover draws a
- * thumbnail from ShotCache for the same marker. Every path does nothing when the mod is inactive,
+ * thumbnail from ShotCache for view and review markers alike. Every path does nothing when the mod
+ * is inactive,
  * and the shot view, review and hover paths also need the server to run the mod.
  */
 package com.chaos.chatplus.client;
@@ -47,15 +48,26 @@
     /** Id de captura de un componente con click de previsualización, o null. */
     @Nullable
     private static String shotId(@Nullable Style style) {
+        return commandArg(style, "/chatplus shot view ");
+    }
+
+    /** Id de captura de un componente con click de revisión, o null. */
+    @Nullable
+    private static String reviewShotId(@Nullable Style style) {
+        return commandArg(style, "/chatplus shot review ");
+    }
+
+    /** Argumento tras el prefijo de un click RunCommand, o null. */
+    @Nullable
+    private static String commandArg(@Nullable Style style, String prefix) {
         if (style == null || style.getClickEvent() == null) {
             return null;
         }
         ClickEvent click = style.getClickEvent();
-        if (click instanceof ClickEvent.RunCommand rc
-                && rc.command().startsWith("/chatplus shot view ")) {
-            // For "/chatplus shot view abc " this returns "abc"; strip drops the surrounding
-            // whitespace.
-            return rc.command().substring("/chatplus shot view ".length()).strip();
+        if (click instanceof ClickEvent.RunCommand rc && rc.command().startsWith(prefix)) {
+            // For "/chatplus shot view abc " and the view prefix this returns "abc"; strip drops
+            // the surrounding whitespace.
+            return rc.command().substring(prefix.length()).strip();
         }
         return null;
     }
@@ -112,6 +124,10 @@
     /** Hover sobre un mensaje con captura: muestra la miniatura (borrosa según config). */
     public static boolean renderHover(GuiGraphicsExtractor g, @Nullable Style style, int mouseX, int mouseY) {
         String id = shotId(style);
+        if (id == null) {
+            // Review links show the same thumbnail as view links; only the click differs.
+            id = reviewShotId(style);
+        }
         if (id == null || !ChaosChatPlusClient.ACTIVE || !ClientState.serverMod()) return false;
         Minecraft mc = Minecraft.getInstance();
         ShotCache.Shot shot = ShotCache.get(id);
